The image tests are harder to read than what they check. The argument-code test compares eleven calls to one comma-joined string, so a reader has to count positions to learn which code belongs to which call, and a failure does not name the call at fault. The other tests repeat the same casts to get a bitmap out of a script object, and the same pairs of width and height checks. Make each expected code sit with its call and state the bitmap checks once, keeping every value checked today.

The worst spot is wrongArgumentsGiveTheirCodes. It builds one script function that makes eleven attempts, collects each e.code into an array, joins the array and compares it to "100,101,100,101,1001,101,100,101,101,100,100". The calls are in one place, the codes in another, and a four-line comment in a third tries to tie them together. To know what rotate with a string should give, I have to find it as the eighth attempt and then count to the eighth number.

It also fails poorly. Say img.rotate() began to give 101 instead of 100. Under the present lines the actual string is "100,101,100,101,1001,101,101,101,101,100,100", and the failure shows two long strings that differ in the seventh place. Nothing in the message says rotate. The person reading it goes back to the source and counts again.

So I want one assertion per call, with the code and the call as its two arguments. With assertCode(100, "img.rotate()") the same fault gives a failure whose message is the text img.rotate(), with 100 expected and 101 found. The comment that recites the order then has no job. What is worth saying in words is shorter: a missing argument gives 100, a wrong type gives 101, plus the few cases that do not follow from that.

The helper keeps the mechanism the test has now. It wraps the call in a function with try and catch, returns 'ok' when nothing is thrown and the error's code otherwise. I keep 'ok' because a call that wrongly succeeds must still fail the check, and 'ok' can never equal a number written as text. If createImage(7) stopped throwing, the joined string today would hold ok in second place; with the new form the assertion on that call alone reports ok against 101.

The type of the compared value needs some care. The joined array gives a string, so the present comparison never meets the question of how a script number arrives in Java. If I returned e.code bare, it could come back as an Integer or a Double, and assertEquals on objects would tell those apart. I therefore convert inside the script with String(e.code) and compare to String.valueOf(code). An error without a code gives the text undefined, which also matches no expected value, so that case still fails.

There is one trade-off I accept. Today all eleven attempts run before anything is compared, so one failure shows every wrong code at once. With separate assertions the first mismatch ends the test and later ones appear only after it is fixed. I could keep the single script and return labelled lines instead, but then the expected text becomes a long block that again sits apart from the calls. A message that names the call is worth more to me than a full list of positions, and the other tests here already stop at their first failed assertion.

The calls run in the same order as before, each in its own evaluation. They use loose and img, which the preceding run declares with var at the top level, and the present function already reaches both from a separate eval, so splitting that eval into eleven does not change what the names refer to. None of the calls relies on a result from an earlier one.

The second repetition is in getting at bitmaps. The snapshot test casts the evaluated object to KonyImage and calls getBitmap. The tile and rect checks do the same after a further cast to LuaTable and a list.get, three times over, in lines where the index and the pixel are the only things that matter. The red tile check spends most of its length on casts before it reaches index 2 and pixel 10, 5.

I put the KonyImage cast in bitmapOf and the list access in bitmapAt, which builds on it. The red check becomes bitmapAt("tiles", 2).getPixel(10, 5) and still compares to RED exactly; the blue one reads index 3 at the same pixel. I considered evaluating "tiles[2]" in script so that a single helper would do, but that goes through script indexing and not through the Java list the test reads now. It is probably equivalent, but I would have to check it, and a tidy-up should not change the route by which a value is obtained.

The third repetition is the pair of assertions on getWidth and getHeight, once for the decoded encodings at 15 by 10 and once for the snapshots at 100 by 50. One assertSize with width, height and bitmap covers both. The width comes first, as in the comments that say 15 by 10 and 100 by 50. Inside it the two checks stay separate, so a 10 by 15 result from a lost rotation still fails on the width, with 15 expected and 10 found, just as it does now.

I considered leaving the casts alone and only touching the code test, since that is where the reading trouble is greatest. But these are all the same awkwardness: each test spells out how to fetch something from the script before it says what it expects. A handful of small private methods beside the existing assertion helper deals with that in one go, and nothing outside the class needs to know of them. I do not want a separate utility class for this, because the helpers are tied to how image objects come out of the script.

As these are the tests themselves, the thing to pin down is that none of them gets weaker. I would check that all eleven calls keep their codes, including 1001 for the container that is never shown, that both encodings and both snapshots are still measured, and that the red and blue pixel comparisons keep their indexes and coordinates. Putting a wrong code into one assertCode line for a moment is also a quick way to see that the message names that call.

@@ -71,6 +71,31 @@
         Object raw = KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{png.toByteArray()});
         AppDriver.run("var png; function give(r) { png = r; }");
         KonyMain.getJsVm().findFunction("give").execute(new Object[]{raw});
+    }
+
+    /** The bitmap inside an image object that came out of the script. */
+    private static Bitmap bitmapOf(Object image) throws Exception {
+        return ((KonyImage) image).getBitmap();
+    }
+
+    /** The bitmap of the image at `index`, counted from 0, in the script's list `name`. */
+    private static Bitmap bitmapAt(String name, int index) throws Exception {
+        return bitmapOf(((LuaTable) AppDriver.eval(name)).list.get(index));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Checks that the script expression `call` throws an error with this code. A call that throws
+     * nothing gives 'ok', which equals no code.
+     */
+    private static void assertCode(int code, String call) throws Exception {
+        assertEquals(call, String.valueOf(code), AppDriver.eval("(function () {\n"
+                + "  try { " + call + "; return 'ok'; } catch (e) { return String(e.code); }\n"
+                + "})()"));
     }
 
     private static void assertNear(int expected, int actual) {
@@ -102,9 +127,7 @@
         // rotated 15 by 10.
         for (String name : new String[]{"jpeg", "asPng"}) {
             byte[] bytes = (byte[]) ((RawBytes) AppDriver.eval(name)).getContent();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(15, bitmap.getWidth());
-            assertEquals(10, bitmap.getHeight());
+            assertSize(15, 10, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
     }
 
@@ -130,10 +153,8 @@
         assertTrue(AppDriver.run("var shot = voltmx.image.createImageFromSnapshot(box);\n"
                 + "var onScreen = voltmx.image.createImageFromSnapshot(box, true);"));
         for (String name : new String[]{"shot", "onScreen"}) {
-            Bitmap bitmap = ((KonyImage) AppDriver.eval(name)).getBitmap();
             // 100dp by 50dp comes out as 100 by 50 pixels for both snapshots.
-            assertEquals(100, bitmap.getWidth());
-            assertEquals(50, bitmap.getHeight());
+            assertSize(100, 50, bitmapOf(AppDriver.eval(name)));
         }
     }
 
@@ -148,13 +169,13 @@
         assertEquals("20x10,20x10,20x10,20x10,20x10,20x10", AppDriver.eval("sizes(tiles)"));
         // In the list the even indexes fall on the left half and the odd ones on the right, so
         // tile 2 is red and tile 3 is blue.
-        assertEquals(RED, ((KonyImage) ((LuaTable) AppDriver.eval("tiles")).list.get(2)).getBitmap().getPixel(10, 5));
-        assertEquals(BLUE, ((KonyImage) ((LuaTable) AppDriver.eval("tiles")).list.get(3)).getBitmap().getPixel(10, 5));
+        assertEquals(RED, bitmapAt("tiles", 2).getPixel(10, 5));
+        assertEquals(BLUE, bitmapAt("tiles", 3).getPixel(10, 5));
         // A rect is x, y, width and height.
         assertEquals("5x5,8x4", AppDriver.eval("sizes(rects)"));
         // The rect from x 18, 8 wide, covers x 18 to 25, so its x 0 and 1 are the source's red
         // columns 18 and 19, and its x 2 is blue column 20.
-        Bitmap straddling = ((KonyImage) ((LuaTable) AppDriver.eval("rects")).list.get(1)).getBitmap();
+        Bitmap straddling = bitmapAt("rects", 1);
         assertEquals(RED, straddling.getPixel(1, 0));
         assertEquals(BLUE, straddling.getPixel(2, 0));
         // Zero or fewer rows or columns count as one.
@@ -167,25 +188,19 @@
         // loose is never added to a form, so it is never shown.
         assertTrue(AppDriver.run("var loose = new voltmx.ui.FlexContainer({id: 'loose', width: '10dp', height: '10dp'}, {}, {});\n"
                 + "var img = voltmx.image.createImage(png);"));
-        // In order: createImage with nothing 100, with a number 101; a snapshot of nothing 100, of
-        // a string 101, of the unshown container 1001; an Image made from a widget 101; rotate
-        // with nothing 100, with a string 101; a gallery search with a string 101, with no
-        // imageName 100, with a numeric albumName 100.
-        assertEquals("100,101,100,101,1001,101,100,101,101,100,100", AppDriver.eval("(function () {\n"
-                + "  var codes = [];\n"
-                + "  function attempt(g) { try { g(); codes.push('ok'); } catch (e) { codes.push(e.code); } }\n"
-                + "  attempt(function () { voltmx.image.createImage(); });\n"
-                + "  attempt(function () { voltmx.image.createImage(7); });\n"
-                + "  attempt(function () { voltmx.image.createImageFromSnapshot(); });\n"
-                + "  attempt(function () { voltmx.image.createImageFromSnapshot('loose'); });\n"
-                + "  attempt(function () { voltmx.image.createImageFromSnapshot(loose); });\n"
-                + "  attempt(function () { new voltmx.image.Image(loose, {}); });\n"
-                + "  attempt(function () { img.rotate(); });\n"
-                + "  attempt(function () { img.rotate('left'); });\n"
-                + "  attempt(function () { voltmx.image.findImageInGallery('photo'); });\n"
-                + "  attempt(function () { voltmx.image.findImageInGallery({albumName: 'trips'}); });\n"
-                + "  attempt(function () { voltmx.image.findImageInGallery({imageName: 'photo', albumName: 3}); });\n"
-                + "  return codes.join();\n"
-                + "})()"));
+        // A missing argument gives 100 and one of the wrong type 101.
+        assertCode(100, "voltmx.image.createImage()");
+        assertCode(101, "voltmx.image.createImage(7)");
+        assertCode(100, "voltmx.image.createImageFromSnapshot()");
+        assertCode(101, "voltmx.image.createImageFromSnapshot('loose')");
+        // The container is a widget, but one that is not shown.
+        assertCode(1001, "voltmx.image.createImageFromSnapshot(loose)");
+        assertCode(101, "new voltmx.image.Image(loose, {})");
+        assertCode(100, "img.rotate()");
+        assertCode(101, "img.rotate('left')");
+        assertCode(101, "voltmx.image.findImageInGallery('photo')");
+        // Inside the search's table, no imageName and a numeric albumName both give 100.
+        assertCode(100, "voltmx.image.findImageInGallery({albumName: 'trips'})");
+        assertCode(100, "voltmx.image.findImageInGallery({imageName: 'photo', albumName: 3})");
     }
 }
